When a ticket payment started from this page does not succeed, the page is told straight away that it was cancelled. That happens even when the payment broke off with an error and the user still wants the ticket. Please let the user try the same payment again natively after a failure, with the same order and pay method. The page should hear about the cancellation only if they decline. A user who cancelled the payment deliberately should not be asked, and the page should be told at once as it is today. Success should still close the screen.

The subscriber in paySucess recognises this screen's payment results by type and then separates only two cases. Result 1 finishes the screen, and everything else calls canclepayObjcCallJavascriptHandler with an empty payload. The comment on the else branch lists what falls in there: 0 is not paid, -1 an error, -2 a cancellation by the user and -3 a transaction error. Three of those four are not a decision by the user, yet all four reach the page as the same cancellation.

A retry needs to know what was being paid, and today no field of this activity keeps that for later. The pay handler builds a PayUtils from data, checks pay_type for wx or alipay, and starts the matching payment, with data and the PayUtils in local scope and pay_type in a field of the handler object. By the time the PayEvent arrives, the subscriber has only the event and the order id in Constant. So I keep the type and the raw data in two fields of the activity and move the start itself into startPay, which both the bridge handler and the retry can call. It builds a fresh PayUtils each time, with the same SCENERT_DETAIL type and the same 1, so the result of a second attempt comes back through the same subscriber.

One alternative is to pass the result code to the page in the payload, which is empty now, and let the page offer the retry. That changes what native code and the page say to each other, and the page would have to learn the codes. Another is to tell the page at once and also show a dialog. Then the page would treat the order as cancelled while a new payment for it is running. Holding the notice back until the user declines keeps the page's view true and leaves the handler name and payload untouched.

Take a page call with pay_type alipay that ends in a PayEvent with result -1. Under the present lines the else branch runs and the page immediately gets the cancel call. Under the new lines the user sees a dialog. Choosing 重新支付 calls startPay with alipay and the same data, and the page hears nothing yet. Choosing 取消 sends the page the same cancel call it gets today. With result -2 the present and the new lines both make that call straight away, with no dialog.

The dialog can also be dismissed with the back key or by a touch outside it, and then neither button fires. If I missed that, the page would wait for an answer that never comes, so the cancel listener sends the notice as well. A button click does not trigger that listener, so declining informs the page once. If the second attempt fails too, a new event arrives and the question is asked again, which seems right to me because the user can always decline.

Two situations skip the question. If this screen has not been asked for a payment, payData is null and there is nothing to repeat, so the page is told as before. If the activity is already finishing, showing a dialog on it could throw, so that case keeps the direct call too. An unknown pay_type still starts no payment, and the token reply after it in the handler is still reached. The retry does not go through the bridge callback at all, so the page does not receive a second token for the same call.

The order id sits in Constant and the retry leaves it alone, so it probably still names the same order when the second attempt runs. Whether the payment backend accepts a second start for an order after result 0 has to be checked, though it is probably the same situation as the user pressing pay in the page again. Showing the dialog needs the main thread. The existing call into the WebView already depends on that, so I add no thread switch. TripDetailsOldActivity and HomeFragmentOld only open this screen by intent, so nothing changes for them.

A test should post events by hand and watch the bridge. Result 1 finishes the screen, and -2 calls the cancel handler with no dialog. Each of 0, -1 and -3 after a wx or alipay request shows the dialog and leaves the page uninformed until it is declined or dismissed. The test should also confirm that a retry uses the same type and data, and that an event arriving before any pay request goes directly to the page.

@@ -2,11 +2,12 @@
  * Hosts the ticket list H5 page in a bridge WebView and links it to native location, payment and
  * sharing. The page is given the location string from the launching intent, and it passes native
  * code a pay type and an order id. Native code starts WeChat or Alipay payment through PayUtils,
- * and the result comes back as a PayEvent over EventBus. That event either closes the screen or
- * tells the page the payment was cancelled.
+ * and the result comes back as a PayEvent over EventBus. That event closes the screen, offers to
+ * retry a failed payment, or tells the page the payment was cancelled.
  */
 package cn.com.lanvedex.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,9 @@
 public class SuoDaoActivity extends BaseH5Activity {
     private SuoDaoActivity activity;
     private String location;
+    // The last payment the page asked for, kept so that it can be started again after a failure.
+    private String payType;
+    private String payData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +83,8 @@
                     e.printStackTrace();
                 }
 
-                // The SCENERT_DETAIL type is what paySucess matches to recognise this screen's
-                // payment results.
-                PayUtils utils = new PayUtils(activity, data, Constant.SCENERT_DETAIL, 1); //1 是查看支付结果接口的type
-                // Any other pay_type starts no payment, but the token is still returned below.
-                if ("wx".equals(pay_type)) {
-                    utils.wxPay();
-                } else if ("alipay".equals(pay_type)) {
-                    utils.alipay();
-                }
+                // An unknown pay_type starts no payment, but the token is still returned below.
+                startPay(pay_type, data);
                 // The page gets a callback only when a token exists; otherwise function is never
                 // invoked.
                 if (new TokenToBeanUtils(activity).getToken() != null) {
@@ -116,17 +113,46 @@
             if (payEvent.result == 1) {    //1支付成功
                 finishedActivity();
             } else {             //0没支付成功       -1错误     -2支付取消    -3交易错误
-                // Any result other than 1 tells the page through the cancel handler, with an empty
-                // payload.
-                bridgeWebview.callHandler("canclepayObjcCallJavascriptHandler", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG", "付款成功回调" + data);
-                    }
-                });
-
+                // No question after a deliberate cancel, or when there is nothing to retry.
+                if (payEvent.result == -2 || payData == null || isFinishing()) {
+                    notifyPayCancelled();
+                } else {
+                    askRetryPay();
+                }
             }
         }
+    }
+
+    private void startPay(String type, String data) {
+        payType = type;
+        payData = data;
+        // paySucess matches the SCENERT_DETAIL type to recognise this screen's payment results.
+        PayUtils utils = new PayUtils(activity, data, Constant.SCENERT_DETAIL, 1); //1 是查看支付结果接口的type
+        if ("wx".equals(type)) {
+            utils.wxPay();
+        } else if ("alipay".equals(type)) {
+            utils.alipay();
+        }
+    }
+
+    private void askRetryPay() {
+        // The page hears of the failure only once the user declines or dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", (dialog, which) -> startPay(payType, payData))
+                .setNegativeButton("取消", (dialog, which) -> notifyPayCancelled())
+                .setOnCancelListener(dialog -> notifyPayCancelled())
+                .show();
+    }
+
+    // Tells the page through the cancel handler, with an empty payload.
+    private void notifyPayCancelled() {
+        bridgeWebview.callHandler("canclepayObjcCallJavascriptHandler", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("TAG", "付款成功回调" + data);
+            }
+        });
     }
 
     @Override
